The exception attribute of the error tag takes only one exception type. A page that wants one template to handle database, lock and missing-include failures has to repeat the whole tag for each. Writing `Database,Lock` looks natural, but today it silently registers the template for custom exceptions only, so neither failure reaches it.

Let the attribute hold a comma-separated list of known names and class names, and register the template for each in the order written. Ignore empty entries and spaces around a name, also around a single one. Single names and attributes with no name in them otherwise behave as now.

The exception branch compares the whole attribute value with nine literals, from "Application" to "Any", and each match makes one addExceptionHandler call with a fixed class. Anything that matches none of them goes to the final else, where the complete string is passed to loadClass. The value is therefore always one name, never several.

That matters because the failure is quiet. A list is a reasonable thing to write, and it contains no class the loader can find, so it ends in the fallback that registers CustomException.class. The page author gets a registered handler, no complaint, and a template that does not cover the exceptions they named.

Take exception="Database,Lock" with type="exception". Under the present lines neither "Database" nor "Lock" equals the full string, the loader is asked for a class called "Database,Lock", and the only registration is for CustomException. Under the new lines the value splits into "Database" and "Lock", and the template is registered first for DatabaseException and then for LockException, both with the same mailto.

A mixed value shows the other half: "Expression, java.io.IOException". Today this too is one unloadable name and ends at CustomException. Afterwards "Expression" maps to RuntimeException, and the second entry, trimmed to "java.io.IOException", is loaded by name and registered as that class.

The meaning I want is simple: a list does what a row of tags, one per name, would do. So I keep one registration per entry, in the order written, with no merging of duplicates. If two entries both fail to load, CustomException is registered twice, just as two separate tags would do it. Anything cleverer would be a new rule that someone has to learn.

This leans on addExceptionHandler accumulating registrations rather than replacing the previous one. Its name says so, and a page with several error tags probably depends on it already, but that still has to be checked in the context class. The same check should settle whether order affects which handler wins, for instance in "Any,Database"; I pass the order through unchanged and leave that decision where it is.

The smallest approach would be to wrap a loop around the existing if-chain. I do not like it: the chain is nine near-identical branches whose only differences are a string and a class, and looping over it makes a long method longer. Since the names now act as a vocabulary for list entries, I would rather hold them as data in NAMED_TYPES and have findNamedClass look one entry up.

I choose an array of pairs over a map keyed by name. The present comparisons use equalsIgnoreCase, and scanning nine pairs with the same method keeps exactly that matching. A map would need lower-cased keys, and lower-casing depends on the locale unless one is careful. With nine entries the scan costs nothing worth discussing. The pairs keep the order of the old branches, though no two names are equal, so the order does not influence the result.

Registration moves into addExceptionHandlers, so doStartTag reads as a plain choice between validation, exception and request, with the InvalidTagAttributeException for an unknown type still at the end. The class-loading code stays as it stands inside the loop, including its split on the security manager. Only the string it loads changes, from the attribute field to the current entry. That entry has to be a final local because the anonymous PrivilegedExceptionAction reads it.

Splitting happens in listExceptionNames with a StringTokenizer on the comma. It already skips empty tokens, so "Database,,Lock" gives two names; trimming followed by a length check also drops entries made only of blanks, as in "Database, ,Lock". A comma cannot occur in a Java class name, so no single value that loads today can be split by accident.

Values with no name in them need explicit care. Today an empty attribute reaches loadClass with an empty string, which fails and lands on CustomException. A bare loop would register nothing at all, which would be a silent loss. So when the list comes back empty, addExceptionHandlers registers CustomException itself. A null value fails in the loader today and takes the same fallback, so listExceptionNames returns an empty list for it instead of handing null to the tokenizer.

Trimming also reaches single values, and that is a visible difference. " Database" matches no literal now and ends at CustomException; afterwards it registers DatabaseException. I could trim only when a comma is present, but then the same padded name would mean two things depending on its neighbours. The wider rule is easier to explain and is part of what is asked for. The default, "any", still maps to Throwable.

The comment at the top speaks of a class chosen from the exception attribute, which would no longer be true, so it has to say that there can be several and how they are written. The code uses raw types such as Class, so I keep List raw with casts instead of bringing in generics. Three java.util imports are needed: ArrayList, List and StringTokenizer.

A test should use a context that records addExceptionHandler calls and pin down the sequence of classes. The useful cases are each of the nine names alone in mixed case, "Database,Lock" in both orders, a known name beside a loadable class name, a list with one unloadable entry whose neighbours still register, padded and empty entries, and the empty attribute giving exactly one CustomException registration. One more should confirm that type="request" with a list in the exception attribute still only sets the request handler.

@@ -2,7 +2,8 @@
  * Registers an error-handling template with the page context. The template path is resolved
  * relative to the current page's directory, or through the context's real path when it starts with
  * a slash or backslash. Depending on type, the template becomes the validation handler, the
- * request handler, or an exception handler for a class chosen from the exception attribute.
+ * request handler, or an exception handler for each class chosen from the exception attribute,
+ * which is a comma-separated list of known names and class names.
  * Defaults are type "request", exception "any" and an empty mailto.
  */
 package coldfusion.tagext.lang;
@@ -22,10 +23,26 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
 public class ErrorTag extends GenericTag {
+    // Names the exception attribute accepts besides class names, each with its fixed class.
+    private static final Object[][] NAMED_TYPES = {
+            {"Application", ApplicationException.class},
+            {"Database", DatabaseException.class},
+            {"Lock", LockException.class},
+            {"Object", ObjectException.class},
+            {"MissingInclude", MissingIncludeException.class},
+            {"Template", TemplateException.class},
+            {"Security", AccessControlException.class},
+            {"Expression", RuntimeException.class},
+            {"Any", Throwable.class}
+    };
+
     private String type = "request";
     private String template;
     private String mailto = "";
@@ -86,35 +103,31 @@
         if (type.equalsIgnoreCase("validation")) {
             fContext.setValidationErrorHandler(resolvedTemplate);
         } else if (type.equalsIgnoreCase("exception")) {
-            // Known names map to fixed classes, for example "Expression" to RuntimeException and
-            // "Any" to Throwable. The comparisons ignore case.
-            if ("Application".equalsIgnoreCase(exceptionType))
-                fContext.addExceptionHandler(resolvedTemplate,
-                        ApplicationException.class, mailto);
-            else if ("Database".equalsIgnoreCase(exceptionType))
-                fContext.addExceptionHandler(resolvedTemplate,
-                        DatabaseException.class, mailto);
-            else if ("Lock".equalsIgnoreCase(exceptionType))
-                fContext.addExceptionHandler(resolvedTemplate,
-                        LockException.class, mailto);
-            else if ("Object".equalsIgnoreCase(exceptionType))
-                fContext.addExceptionHandler(resolvedTemplate,
-                        ObjectException.class, mailto);
-            else if ("MissingInclude".equalsIgnoreCase(exceptionType))
-                fContext.addExceptionHandler(resolvedTemplate,
-                        MissingIncludeException.class, mailto);
-            else if ("Template".equalsIgnoreCase(exceptionType))
-                fContext.addExceptionHandler(resolvedTemplate,
-                        TemplateException.class, mailto);
-            else if ("Security".equalsIgnoreCase(exceptionType))
-                fContext.addExceptionHandler(resolvedTemplate,
-                        AccessControlException.class, mailto);
-            else if ("Expression".equalsIgnoreCase(exceptionType))
-                fContext.addExceptionHandler(resolvedTemplate,
-                        RuntimeException.class, mailto);
-            else if ("Any".equalsIgnoreCase(exceptionType))
-                fContext.addExceptionHandler(resolvedTemplate,
-                        Throwable.class, mailto);
+            addExceptionHandlers(resolvedTemplate);
+        } else if (type.equalsIgnoreCase("request")) {
+            fContext.setRequestErrorHandler(resolvedTemplate, mailto);
+        } else {
+            throw new InvalidTagAttributeException("CFERROR", "type", type);
+        }
+        return SKIP_BODY;
+    }
+
+    /**
+     * Registers the template for every name in the exception attribute, in the order written, as
+     * if each name had a tag of its own.
+     */
+    private void addExceptionHandlers(String resolvedTemplate) throws JspException {
+        List names = listExceptionNames();
+        // An attribute without any name is handled like a class that cannot be loaded.
+        if (names.isEmpty())
+            fContext.addExceptionHandler(resolvedTemplate,
+                    CustomException.class, mailto);
+
+        for (int i = 0; i < names.size(); i++) {
+            final String name = (String) names.get(i);
+            Class known = findNamedClass(name);
+            if (known != null)
+                fContext.addExceptionHandler(resolvedTemplate, known, mailto);
             else {
                 // Any other value is treated as a class name and loaded through the thread's
                 // context class loader. The lookup runs privileged when a security manager is
@@ -124,14 +137,14 @@
                     if (System.getSecurityManager() == null) {
                         ClassLoader cl = Thread.currentThread()
                                 .getContextClassLoader();
-                        c = cl.loadClass(exceptionType);
+                        c = cl.loadClass(name);
                     } else {
                         c = (Class) AccessController
                                 .doPrivileged(new PrivilegedExceptionAction() {
                                     public Object run() throws Exception {
                                         return Thread.currentThread()
                                                 .getContextClassLoader()
-                                                .loadClass(exceptionType);
+                                                .loadClass(name);
                                     }
                                 });
                     }
@@ -141,12 +154,30 @@
                             CustomException.class, mailto);
                 }
             }
-        } else if (type.equalsIgnoreCase("request")) {
-            fContext.setRequestErrorHandler(resolvedTemplate, mailto);
-        } else {
-            throw new InvalidTagAttributeException("CFERROR", "type", type);
         }
-        return SKIP_BODY;
+    }
+
+    // Splits the exception attribute at commas, dropping surrounding spaces and empty entries.
+    private List listExceptionNames() {
+        List names = new ArrayList();
+        if (exceptionType == null)
+            return names;
+        StringTokenizer tokens = new StringTokenizer(exceptionType, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    // Returns the fixed class of a known name, ignoring case, or null for any other name.
+    private static Class findNamedClass(String name) {
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if (name.equalsIgnoreCase((String) NAMED_TYPES[i][0]))
+                return (Class) NAMED_TYPES[i][1];
+        }
+        return null;
     }
 
     public static final class InvalidErrorTemplateException extends
